The voice tests leave several outcomes unchecked. The toast is checked only for the first grade, and not after the half-step grade or after the screen is rebuilt. A recognizer that returns no texts at all is never tried. The missing-service dialogs are checked, but nothing shows that the button then starts no recognizer. Nothing shows that a result which grades nothing leaves an earlier grade alone. The tests should pin down each of these, so that a change to the grading or dialog paths cannot slip through unnoticed.

The tests drive voice grading through three helpers. installRecognizer makes the package manager resolve the recognize-speech intent. ttsComesUp reports the engine ready. speak taps "buttonvoice", checks that the started intent is ACTION_RECOGNIZE_SPEECH, and returns the given texts as EXTRA_RESULTS with the given result code. The helpers are sound. The gaps are in what the test methods assert after using them.

In the first test only the opening grade is checked both ways: "3 is 70%, C." is spoken and "3 is 70/C" is toasted. After the half-step grade and after c.recreate(), only the spoken text is checked. The toast is built on the same path, so it can fail in exactly the case where the spoken text does not. The recreate case matters most here, because the activity is new while the engine is kept. If the new activity lost its toast context, the spoken assertion would still pass. Following the toast format already pinned for 3, I add "1.5 is 85/B" and "4 is 60/D".

I also want one whole-number edge in that test. Zero wrong of 10 is 10/10, which is 100%. Given that 85 is B and 70 is C, it should be A, spoken as "0 is 100%, A." and toasted as "0 is 100/A". Today no case reaches the top of the scale. This assertion rests on the grade table reading 100% as A, which is probably so from the grades already pinned, but it still has to be checked when it runs. I place it after the recreate, where it also shows that a second grade on the rebuilt screen works.

aFailedRecognitionOrNoNumberGradesNothing covers three failures: a cancelled result, texts with no number, and "1.5" when there is only one step per question. It never covers a recognizer that answers RESULT_OK with an empty list. That is a real shape of answer from a recognizer that heard nothing. It is also the case most likely to break a parser that reads the first entry without checking the size. Since speak takes varargs, speak(Activity.RESULT_OK) already sends an empty ArrayList, so the helper needs no change. I add that call and mend the comment that lists the failing cases.

That test starts with nothing spoken and checks assertNull at the end. So it cannot tell "grades nothing" apart from "overwrites the previous grade with nothing" or "clears the toast". I write a new test for that. It uses startSaved and ttsComesUp as the failure test does, then grades "3" and pins "3 is 70%, C." and "3 is 70/C". It notes ShadowToast.shownToastCount() and sends three failures: cancelled with "4", OK with "four", and OK with no texts. After them the last spoken text must still be "3 is 70%, C.", and the toast count must not have moved. Counting toasts is stricter than reading the latest toast text. A repeated toast with the same text would pass a text check but fail the count.

I considered folding this into the existing failure test by grading first. That would change what it checks: it would no longer show that a fresh screen says nothing at all. A separate method keeps both checks.

In missingRecognitionOrSpeechIsReported, both dialogs are checked by title and message. The point of each dialog, though, is that the button did not go on to ask for speech. The dialog comment says the recognizer check is passed "but its engine never reported ready, so the TTS dialog shows instead". So after each dialog, shadowOf(main.mostCurrent).getNextStartedActivityForResult() should be null. The ShadowActivity returns null when no activity was started for a result. I also assert that the second start's engine, taken from ShadowTextToSpeech.getLastTextToSpeechInstance(), has spoken nothing. It never came up, and nothing was graded.

Some of these checks lean on behaviour not shown in the test file. Nothing being started after a dialog and the 100%-is-A mapping are probably true of main, and running the suite will confirm them. Everything else reuses values and formats the file already asserts. No helper changes signature, and no existing assertion is loosened or dropped.

Two examples show the difference. Today speak(Activity.RESULT_OK) is never called, so an empty result is untested. In the existing failure test it must leave getLastSpokenText() null and leave no toast. In the new test it must leave "3 is 70%, C." in place with an unchanged toast count. Today after c.recreate() and "4", only "4 is 60%, D." is checked. Now "4 is 60/D" must also be the latest toast.

Last, I update the file's header comment, which lists what the tests cover. It should mention that a non-grading result leaves the last grade alone and that no recognizer starts when a dialog shows. Otherwise the header would understate the file.

@@ -2,7 +2,8 @@
  * Tests of voice grading: a recognizer result becomes a count of wrong answers, which is graded,
  * spoken through text-to-speech and shown in a toast. installRecognizer makes the package manager
  * resolve the speech intent, ttsComesUp reports the engine ready, and speak taps the voice button
- * and returns a result. The remaining tests check the dialogs shown when a service is missing and
+ * and returns a result. A result that grades nothing leaves the last grade as it was. The remaining
+ * tests check the dialogs shown when a service is missing, that no recognizer is started then, and
  * that the wake lock is held only while the app is shown.
  */
 package com.alredor.TheGrader;
@@ -91,12 +92,18 @@
 		// With two steps per question, 1.5 wrong is allowed: 8.5/10 = 85%, which is B.
 		speak(Activity.RESULT_OK, "1.5");
 		assertEquals("1.5 is 85%, B.", tts.getLastSpokenText());
+		assertEquals("1.5 is 85/B", ShadowToast.getTextOfLatestToast());
 		// The screen is built anew in the same process (a rotation); the engine that came up stays.
 		c.recreate();
 		Host.settle();
 		speak(Activity.RESULT_OK, "4");
-		// 4 wrong of 10 is 60%, which is D.
+		// 4 wrong of 10 is 60%, which is D; the rebuilt screen still shows its toast.
 		assertEquals("4 is 60%, D.", tts.getLastSpokenText());
+		assertEquals("4 is 60/D", ShadowToast.getTextOfLatestToast());
+		// None wrong is the top of the scale: 10/10 = 100%, which is A.
+		speak(Activity.RESULT_OK, "0");
+		assertEquals("0 is 100%, A.", tts.getLastSpokenText());
+		assertEquals("0 is 100/A", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,11 +111,12 @@
 		installRecognizer();
 		Host.startSaved();
 		ShadowTextToSpeech tts = ttsComesUp();
-		// A cancelled result, texts with no number, and 1.5 with only one step per question must
-		// all grade nothing.
+		// A cancelled result, texts with no number, 1.5 with only one step per question and a
+		// recognizer that heard nothing at all must all grade nothing.
 		speak(Activity.RESULT_CANCELED, "3");
 		speak(Activity.RESULT_OK, "three", "wrong");
 		speak(Activity.RESULT_OK, "1.5");
+		speak(Activity.RESULT_OK);
 		assertNull(tts.getLastSpokenText());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -121,6 +129,8 @@
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("VR Support", shadowOf(box).getTitle().toString());
 		assertEquals("Voice recognition is not supported on this device.", shadowOf(box).getMessage().toString());
+		// The button found no recognizer, so it started nothing for a result.
+		assertNull(shadowOf(main.mostCurrent).getNextStartedActivityForResult());
 
 		installRecognizer();
 		// A fresh start after installing the recognizer gets past the recognizer check, but its
@@ -130,6 +140,29 @@
 		box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("TTS Support", shadowOf(box).getTitle().toString());
 		assertTrue(shadowOf(box).getMessage().toString().startsWith("Text To Speech is not supported on this device."));
+		// Without a ready engine the button asks for no speech, and the new engine says nothing.
+		assertNull(shadowOf(main.mostCurrent).getNextStartedActivityForResult());
+		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
+	public void aResultThatGradesNothingKeepsTheLastGrade() throws Exception {
+		installRecognizer();
+		Host.startSaved();
+		ShadowTextToSpeech tts = ttsComesUp();
+		// 3 wrong of 10 is 70%, which is C.
+		speak(Activity.RESULT_OK, "3");
+		assertEquals("3 is 70%, C.", tts.getLastSpokenText());
+		assertEquals("3 is 70/C", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled result, a text with no number and an empty answer each grade nothing, so
+		// the last grade is neither said again nor replaced, and no further toast is shown.
+		speak(Activity.RESULT_CANCELED, "4");
+		speak(Activity.RESULT_OK, "four");
+		speak(Activity.RESULT_OK);
+		assertEquals("3 is 70%, C.", tts.getLastSpokenText());
+		assertEquals("3 is 70/C", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
